Every query in the alarm store is scoped by user id, yet some writes can leave reminders that no user can reach again. An alarm with no user id is stored with an empty owner, and no per-user query, update or delete ever matches it. An update takes the owner from the alarm object, so a missing or different user id on that object detaches the reminder from its user or moves it to someone else. Updates and deletes also give no sign when the reminder no longer exists. Reminders must stay with their owner, and callers must be able to tell when a write did nothing.

The store keeps every drug reminder in one table and looks rows up with "user_id=?", and where one reminder is meant, with "user_id=? AND id=?". That filter is the whole idea of the class, as its header says: always per user. The writes do not keep to that rule as closely as the reads.

insertAlarm passes values(alarm) straight to db.insert and returns nothing. values copies alarm.userId into the owner column together with every other field except id. If alarm.userId is null, SQLite stores NULL there. A NULL column never equals a bound argument, so queryLotAlarm, queryAlarmByID, updataAlarm and deleteLotAlarm can never match that row for any user id, including the empty string the tests use. The row still exists in alarm.db but is unreachable. For example, an alarm with userId null and drugName "aspirin" is inserted today. queryLotAlarm("") then returns a list without it, and no method can delete it.

updataAlarm has the matching problem in the other direction. It selects the row by the userId and alarmId arguments but writes values(alarm), and that also rewrites user_id from alarm.userId. Suppose row 3 belongs to "u1" and the call is updataAlarm("u1", 3, alarm) with alarm.userId null. The update matches row 3 and sets its owner to NULL, so queryLotAlarm("u1") stops returning it. With alarm.userId "u2", the same call quietly hands the reminder to another user. The arguments name the owner and the alarm object overrides it.

Finally, updataAlarm, updataAlarmUserFlag and deleteLotAlarm all discard the row count that db.update and db.delete return. A reminder can disappear between scheduling and firing. The receiver rewrites the user flag by id when the alarm goes off, so it probably meets exactly that case. Today it cannot tell that it updated nothing.

For insertion I want to refuse an ownerless reminder rather than store it. I considered writing it under the empty-string user instead. That would make the row visible to whichever user the app treats as "", which is probably a real user or guest state, because the tests query with "". Guessing an owner is worse than storing nothing. insertAlarm therefore returns -1 when alarm.userId is null and touches the database only otherwise. That matches the value db.insert already uses for a failed insert, so one check covers both failures.

To make that result usable, insertAlarm changes from void to long and returns the new row id. This is source compatible: the existing calls use it as a statement and ignore the value. Behaviour for a normal alarm is unchanged. The same insert runs with the same values and stores the same row. One caller probably finds the new id by reading the last element of queryLotAlarm. That still works, and the ascending order and its comment stay as they are.

For updates the owner should come only from the userId argument. I keep values as the single place that maps an Alarm to columns and drop USER_ID from its result inside updataAlarm with ContentValues.remove. I rejected adding a flag parameter to values, because only one caller needs the variation. I also rejected rejecting the update when alarm.userId differs from userId. The activities call updataAlarm(alarm.userId, alarm.id, alarm), so for them the two always agree and the check would never fire. For any other caller, "the arguments say which row, the object says what it contains" is the clearer contract. With the owner removed, every other column is written exactly as before. The ID column was never part of values, so the primary key stays safe as it already was.

values gets a short comment saying it includes the owner, so the next reader knows why the update removes it. The class comment also gains a sentence stating the rule for the whole store: a reminder always stays with the user it was stored for.

updataAlarm, updataAlarmUserFlag and deleteLotAlarm become boolean and return whether at least one row matched. As with insert, void to boolean does not break the existing calls, which ignore the result. The SQL, the selection strings and the arguments stay the same, so the rows affected are the same as today. Because id is the primary key and the filter also pins the user, the count is 0 or 1. I compare with "> 0" rather than "== 1" so the result does not depend on that reasoning.

Examples under the new code: the null-owner "aspirin" alarm makes insertAlarm return -1 and the table is unchanged. updataAlarm("u1", 3, alarm) with alarm.userId null rewrites drug name, days, rate, times, open state and flag of row 3, keeps user_id "u1", and returns true. deleteLotAlarm("u1", 7) when row 7 does not exist or belongs to someone else deletes nothing and returns false, where today it returns nothing at all.

Some edges stay as they are on purpose. A null userId passed as an argument to the query, update or delete methods still reaches the bind arguments as before. Handling that is a separate question about callers and not about orphaned rows. Null fields other than the owner still overwrite the stored columns on update, as they do today. Callers that build an Alarm from a query pass full objects, and treating null as "keep the old value" would silently change what an update means.

A test should pin down several things. An insert with a null user id returns -1 and leaves the user's list and the table size unchanged. A normal insert returns an id equal to the id of the last element of queryLotAlarm for that user. An update with an alarm whose userId is null or different keeps the row in the original user's list and returns true. Update, flag update and delete with an unknown id, or with another user's id, return false and change nothing. The existing expectations, a flag of "0," and an empty list after deletion, must keep holding unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Reads and writes the drug reminders of the local SQLite alarm table, always per user.
+ * <p>
+ * A reminder always stays with the user it was stored for: reminders without an owner are not
+ * stored, and an update never changes the owner of a row.
  */
 public class AlarmDBManager {
 
@@ -35,8 +38,20 @@
         db = helper.getWritableDatabase();
     }
 
-    public void insertAlarm(Alarm alarm) {
-        db.insert(TABLE, null, values(alarm));
+    /**
+     * Stores a new reminder.
+     * <p>
+     * Every read, update and delete of this class is scoped by user id, and a NULL user_id never
+     * matches "user_id=?", so a reminder without an owner could never be reached again once stored.
+     * Such a reminder is refused instead of being left behind as an unreachable row.
+     *
+     * @return the id of the new row, or -1 if the reminder has no owner or could not be stored
+     */
+    public long insertAlarm(Alarm alarm) {
+        if (alarm.userId == null) {
+            return -1;
+        }
+        return db.insert(TABLE, null, values(alarm));
     }
 
     /**
@@ -53,21 +68,43 @@
         return read(c);
     }
 
-    public void updataAlarm(String userId, int alarmId, Alarm alarm) {
-        db.update(TABLE, values(alarm), USER_ID + "=? AND " + ID + "=?",
-                new String[]{userId, String.valueOf(alarmId)});
+    /**
+     * Overwrites the reminder with the given id of the given user.
+     * <p>
+     * The owner is taken from {@code userId} only: the user id carried by {@code alarm} is ignored,
+     * so an alarm object whose user id is missing or belongs to someone else can neither strip the
+     * row of its owner nor move it to another user.
+     *
+     * @return true if a reminder of this user with this id existed and was updated
+     */
+    public boolean updataAlarm(String userId, int alarmId, Alarm alarm) {
+        ContentValues cv = values(alarm);
+        cv.remove(USER_ID);
+        return db.update(TABLE, cv, USER_ID + "=? AND " + ID + "=?",
+                new String[]{userId, String.valueOf(alarmId)}) > 0;
     }
 
-    public void updataAlarmUserFlag(String userId, int alarmId, String userFlag) {
+    /**
+     * Replaces only the user flag of one reminder.
+     *
+     * @return true if a reminder of this user with this id existed, false if it is gone,
+     * for example because it was deleted after its alarm had been scheduled
+     */
+    public boolean updataAlarmUserFlag(String userId, int alarmId, String userFlag) {
         ContentValues cv = new ContentValues();
         cv.put(USER_FLAG, userFlag);
-        db.update(TABLE, cv, USER_ID + "=? AND " + ID + "=?",
-                new String[]{userId, String.valueOf(alarmId)});
+        return db.update(TABLE, cv, USER_ID + "=? AND " + ID + "=?",
+                new String[]{userId, String.valueOf(alarmId)}) > 0;
     }
 
-    public void deleteLotAlarm(String userId, int alarmId) {
-        db.delete(TABLE, USER_ID + "=? AND " + ID + "=?",
-                new String[]{userId, String.valueOf(alarmId)});
+    /**
+     * Deletes one reminder of the user.
+     *
+     * @return true if a reminder of this user with this id existed and was deleted
+     */
+    public boolean deleteLotAlarm(String userId, int alarmId) {
+        return db.delete(TABLE, USER_ID + "=? AND " + ID + "=?",
+                new String[]{userId, String.valueOf(alarmId)}) > 0;
     }
 
     public void close() {
@@ -75,6 +112,10 @@
         helper.close();
     }
 
+    /**
+     * Column values of a reminder, owner included. Writes to an existing row must drop
+     * {@link #USER_ID} from the result so that the row keeps its owner.
+     */
     private ContentValues values(Alarm alarm) {
         ContentValues cv = new ContentValues();
         cv.put(USER_ID, alarm.userId);
